The option picker helper only looks at the rows its dialog's list has laid out. When a dialog offers more options than fit on screen, the options further down are missing from the returned list, and asking for one of them fails with "is not among". The helper also inspects the dialog straight after the tap, so options that arrive later from the server are missed. The picker should wait until the dialog and its options are there, report every option in list order, and choose any of them wherever it sits in the list.

Today `pick` taps the picker, fetches the `OptionDialog` with `shown`, records the title from `R.id.label`, and then walks `list.getChildCount()` children of the `myOptionsRecyclerView`. A RecyclerView only holds children for the rows it has laid out, which are roughly those that fit in its viewport. So the loop reads exactly the rows on screen, not the rows the adapter holds. Its javadoc promises "every option it offered", and for a short list that happens to hold. For a province list or anything else longer than one screen it does not.

Take a dialog titled "Province" whose adapter holds thirty names, of which, say, the first eight are laid out. Under the present lines `pick(activity, picker, "Pampanga")` returns nothing useful. If "Pampanga" is the twentieth entry, it is never a child, `chosen` stays null, and the call throws "Pampanga is not among [Province, ...eight names]". Even when the option is found, the list returned to the caller is silently cut to what was on screen. Any test that compares that list with the full set of options would be comparing against a fragment.

There is a second gap in the same method. The body calls `shown` right after `tap`. `tap` idles the main looper once, but that is all. If the picker fetches its options before showing the dialog, or the adapter is filled when a reply arrives, the dialog may not be in the fragment manager yet. Or its list may have an adapter with no items. In the first case `shown` throws "OptionDialog is not shown". In the second the loop sees zero children and the call fails with the option "not among [Province]". The rest of this helper class already handles asynchronous replies through `await`, and `pick` skips it.

The fix I want stays inside this helper. It waits for an `OptionDialog` with a view. It then waits for the options list to have an adapter with at least one item. After that it walks the adapter's positions, not the laid-out children. The existing `row(list, position)` already does the hard part: it waits until the adapter has that position, scrolls to it, waits until a view holder is laid out there, and returns its `itemView`. Reusing it for every position gives me each option's text in adapter order, whether or not it started on screen.

Choosing the row needs care. The present code keeps a reference to the chosen `View` and taps it at the end. Once I scroll through the whole list, that reference is no longer safe. RecyclerView recycles item views, so the view that showed "Pampanga" at position nineteen may show another name once I have scrolled to position twenty-nine. So I remember the chosen position, not the view. At the end I call `row(list, chosen)` again, which scrolls back and returns the view currently bound to that position, and I tap that. If several rows carry the same text, the present loop keeps the last match, because it overwrites `chosen` each time. I keep that: the new loop also overwrites the index on every match.

To wait for the dialog, I cannot call `shown` inside the `await` condition, because it throws when nothing matches. So I split the lookup in `shown` into a private method that returns null when no fragment of the type is present. `shown` then throws its same "is not shown" message on null. Its signature, its result and its message stay as they are, so callers that use `shown` for `LocationDialog` or anything else are untouched. The wait condition checks that the dialog exists and that `getView()` is not null, since `pick` reads views from it at once.

I considered a different route: leave the children loop alone and scroll to the end first. That still only yields the rows laid out at the end, so the top of the list would be lost. Walking positions through `row` sees every entry, and it reuses code this helper already trusts. I also considered reading the adapter's data directly. But the adapter type is not known here, and the texts the user sees are what the test should report. So I read them from the bound views.

The title is still the first element of the returned list, and the options follow in adapter order. For a short list that fits on screen, adapter order and child order match. So tests that pick from short lists today get the same list as before. For "Province" with thirty names, the new lines return the title followed by all thirty names, and tapping "Pampanga" works because `row(list, 19)` brings it back into view first.

One behaviour does shift, and the task asks for it. A dialog whose list never gets any item now fails through `await`, with "timed out waiting for options in" followed by the title, after the ten-second limit. Before, it failed at once with the "is not among" message. An empty option list in a picker is a broken screen in any case, so a timeout that names the dialog is a fair report. A dialog with items but without the wanted option still ends in the same "is not among" error, now listing every option rather than only the visible ones.

The cast of each row to `TextView` stays as it is. The present loop already casts the children that way, so the option rows are probably plain text views. `row` returns the `itemView`, which is the same object the child loop saw. The `pick` overload that takes a picker id delegates unchanged. Its javadoc is the only one on either overload, so I extend it to say that the list follows adapter order and includes rows scrolled out of view.

A test should pin down the long-list case. Open a province picker and choose an entry that sits past the first screen. Assert that the returned list starts with the dialog title, has one entry per adapter item, and that the chosen value ends up on the field or dialog that opened the picker. A second case should open a picker whose options come from the backend, to check that the wait covers options that arrive after the tap. The existing province picks inside the location dialog should keep passing unchanged, since they go through the same `pick`.

@@ -85,10 +85,16 @@
 
     /** The dialog or fragment of this type that the activity shows. */
     public static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+        T found = showing(activity, type);
+        if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        return found;
+    }
+
+    /** The dialog or fragment of this type that the activity shows, or null while there is none. */
+    private static <T extends Fragment> T showing(Activity activity, Class<T> type) {
         T found = null;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) found = type.cast(f);
-        if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown");
         return found;
     }
 
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Opens a picker, taps the option in its dialog and returns the dialog's title followed by
-     * every option it offered.
+     * Opens a picker, waits for its dialog and options, taps the option and returns the dialog's
+     * title followed by every option it offered, in the order of the list, including the options
+     * that are scrolled out of view.
      */
     public static List<String> pick(Activity activity, int pickerId, String option) {
         return pick(activity, activity.findViewById(pickerId), option);
@@ -107,18 +114,25 @@
 
     public static List<String> pick(Activity activity, View picker, String option) {
         tap(picker);
+        await(OptionDialog.class.getSimpleName() + " to show", () -> {
+            OptionDialog shownDialog = showing(activity, OptionDialog.class);
+            return shownDialog != null && shownDialog.getView() != null;
+        });
         OptionDialog dialog = shown(activity, OptionDialog.class);
         List<String> offered = new ArrayList<>();
         offered.add(((TextView) dialog.getView().findViewById(R.id.label)).getText().toString());
         RecyclerView list = dialog.getView().findViewById(R.id.myOptionsRecyclerView);
-        View chosen = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            offered.add(row.getText().toString());
-            if (row.getText().toString().equals(option)) chosen = row;
+        await("options in " + offered.get(0),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) row(list, i)).getText().toString();
+            offered.add(text);
+            if (text.equals(option)) chosen = i;
         }
-        if (chosen == null) throw new AssertionError(option + " is not among " + offered);
-        tap(chosen);
+        if (chosen < 0) throw new AssertionError(option + " is not among " + offered);
+        // Views are recycled while scrolling, so bring the chosen position back before tapping it.
+        tap(row(list, chosen));
         return offered;
     }
 
